The button bodies of HomeScreenLambda always show live buttons. The dialog button, the pairing-code submit button and the eight choice buttons give a caller no way to grey them out, for example while a pairing request is still running or a choice is being saved, so a second tap can start the same work again. Callers that build these bodies from a ComposeHandle should be able to ask for the buttons to be shown disabled. It should apply to every button in the body. Callers that say nothing must keep getting enabled buttons, exactly as now.

The class is one Function2 whose `kind` picks a body, and three of those bodies emit buttons: kind 0 a single button with `lambdaW`, kind 2 a secondary button with `lambdaO0`, and kind 4 a column of eight full-width buttons. None of them lets the caller say whether the buttons should respond. The constructor takes only the kind and two captured inputs, so there is nowhere to put such a wish.

At first sight the calls look as if they already say something about it, because each passes `false` in third position. That value has no effect. The last argument of each call is a mask of defaulted parameters, and in kinds 0 and 2 it is 510, which is bits 1 to 8 set. Bit 2 belongs to the third argument, so the `false` is discarded and the button's own default applies.

The choice buttons support that reading of the mask. They pass a modifier in second position and use 508, which is 510 with bit 1 cleared. So clearing a bit is how this code hands over a real value, and the bit number follows the argument position. The third argument is the only boolean in the call and is probably the enabled flag, as in the Material button. The signature in `ButtonKt` should be checked once before relying on it.

So the calls need two things together: the wanted flag in third position, and bit 2 cleared. For kinds 0 and 2 the mask goes from 510 to 506, and for the full-width buttons from 508 to 504. Doing only one of the two would be a trap. Passing the flag with the old mask would silently do nothing, and clearing the bit while leaving the literal `false` would disable every button for every caller.

Because these numbers say nothing by themselves, I want them named. Two constants in a private companion, `DEFAULTS_EXCEPT_ENABLED` and `DEFAULTS_EXCEPT_MODIFIER_ENABLED`, with a short comment on how the bits are counted, make the intent readable at the call and leave one place to correct if the mask ever changes.

The integer before the mask carries change flags, three bits per parameter. The values there are 805306374, 805306368 and 805306416, and none has bits 7 to 9 set, which are the ones for the third argument. Zero means that nothing is known about it, so the button has to compare the flag itself. That is what a value that may differ between compositions needs, so these numbers stay as they are. Marking the flag as static would risk a button that never notices the switch.

For the way in, I add `enabled` to the private primary constructor with a default of true, and a new public constructor that takes the same three arguments as the existing handle constructor plus the flag. The existing constructors delegate with three arguments and so pick up true without being touched. Putting a defaulted parameter on the existing public constructor would also compile for Kotlin callers, but it would change that constructor's binary signature for no gain.

Only the handle constructor needs the companion form, since it is the one that feeds kinds 0 and 2 to 4. The `ComposeState` constructor is used for the badge: the location status content builds `HomeScreenLambda(pulse, state, 1)`, and kind 1 has no button to disable. That call still resolves to the same three-argument constructor. Kind 3 shares the handle constructor but emits no button, so the flag means nothing there, and the comment on the new constructor says so.

Kind 4 needs more thought. It writes out the same block eight times: check whether the `Context` instance changed, read the remembered slot, build a `SelectionCallback` if needed, emit the button. The blocks differ only in the callback kind, 5 to 12, and in the content lambda, `lambdaQ0` to `lambdaX0`. Threading the flag and the new mask through eight copies invites one being missed, and a column with seven greyed buttons and one live one is exactly the failure this option is meant to prevent.

I therefore let the branch walk a list of the eight contents and emit each button from one block, with the callback kind computed as `FIRST_SELECTION_KIND + index`. A helper function taking the content as a parameter would do as well, but it would have to spell out the content's type, which the list simply infers. The cost is one small list per composition of that column, which is acceptable for eight buttons.

Remembered slots are read by position, so the loop has to keep the sequence intact. It always runs eight times, in the same order, and each turn makes the same composer calls as before: `changedInstance`, `rememberedValue`, perhaps `updateRememberedValue`, then the button. The content at each position never varies either, so the flag that marks it as static remains true. The callbacks stay keyed on the `Context` instance alone. The flag does not belong in that key, because a disabled button needs no different callback.

Take kind 2 built with the three-argument constructor. Today the call gets `false` with mask 510, the mask wins, and the button is enabled by default. Afterwards it gets true with mask 506, the value is taken, and the button is enabled just the same. Built with the flag set to false, it gets `false` with 506 and the button is disabled, something no argument can bring about today. In kind 4, index 0 gives callback kind 5 with `lambdaQ0` and index 7 gives 12 with `lambdaX0`, matching the first and last of the present blocks.

The flag is fixed for the life of an instance, so a caller that wants to switch it hands over a new lambda. The same already holds for the two captured inputs, and the wrapper a caller puts around the lambda probably triggers recomposition when it receives a new one. I considered accepting a state object instead, so that the body could follow it by itself, but that adds a second type to a constructor whose slots are already loosely typed, and a plain boolean is easier to get right.

Tests should pin down both sides of the option. With the three-argument constructor, kinds 0, 2 and 4 show enabled buttons whose clicks arrive. With the flag set to false, the single buttons and all eight choices are disabled and a click does nothing. For kind 4 a test should also check that each position still triggers its own selection, since the kind is now computed, and that replacing a disabled lambda with an enabled one brings the buttons back to life.

@@ -6,7 +6,8 @@
  * remembered slots and rebuilt only when their keyed input changes; one of them is a
  * ScreenActionCallback. Columns are emitted by hand: a node is created or reused, its measure
  * policy, locals, key hash and modifier are set, the children follow, and the group is closed
- * last.
+ * last. A caller that builds a body from a ComposeHandle may ask for its buttons to be shown
+ * disabled; without that request they are enabled.
  */
 package app.actions
 
@@ -49,9 +50,15 @@
 /**
  * kind selects which composable body invoke runs. captured1 and captured2 hold that body's inputs
  * and are cast back per branch, so each constructor must store them in the slots the matching
- * branch reads.
+ * branch reads. enabled is handed to every button a body emits, which only kinds 0, 2 and 4 do;
+ * the other bodies ignore it.
  */
-class HomeScreenLambda private constructor(private val kind: Int, private val captured1: Any?, private val captured2: Any?) :
+class HomeScreenLambda private constructor(
+    private val kind: Int,
+    private val captured1: Any?,
+    private val captured2: Any?,
+    private val enabled: Boolean = true,
+) :
     Function2<Composer, Int, Unit> {
     /**
      * marker is ignored: this constructor always yields kind 5, which falls to the else branch and
@@ -64,6 +71,13 @@
      * captured1, where kinds 0 and 2 to 4 read it.
      */
     constructor(a: Any?, state: ComposeHandle, kind: Int) : this(kind, state, a)
+    /**
+     * Fills the slots like the constructor above and also decides whether the body's buttons
+     * respond. With enabled false, kinds 0, 2 and 4 show all their buttons disabled; kind 3 emits
+     * no button and ignores the flag. The flag is fixed for the life of the instance, so a caller
+     * that wants to switch it passes a new lambda.
+     */
+    constructor(a: Any?, state: ComposeHandle, kind: Int, enabled: Boolean) : this(kind, state, a, enabled)
 
     /**
      * changed carries the caller's change flags. Every branch except the else one uses only the
@@ -87,7 +101,9 @@
                         value = StateResetAction(setError, stateHolder, 0)
                         composer.updateRememberedValue(value)
                     }
-                    ButtonKt.button(value as () -> Unit, null, false, null, null, null, null, lambdaW, composer, 805306374, 510)
+                    // The mask leaves enabled out of the defaults, so the button takes the value
+                    // passed here.
+                    ButtonKt.button(value as () -> Unit, null, enabled, null, null, null, null, lambdaW, composer, 805306374, DEFAULTS_EXCEPT_ENABLED)
                     Unit
                 }
                 1 -> {
@@ -229,7 +245,9 @@
                         value = ScreenActionCallback(vm, 4, pronKey)
                         composer.updateRememberedValue(value)
                     }
-                    ButtonKt.secondaryButton(value as () -> Unit, null, false, null, null, null, null, null, lambdaO0, composer, 805306368, 510)
+                    // As in kind 0, the mask makes the button take enabled from the caller. The
+                    // callback does not depend on the flag, so it is no key of the slot above.
+                    ButtonKt.secondaryButton(value as () -> Unit, null, enabled, null, null, null, null, null, lambdaO0, composer, 805306368, DEFAULTS_EXCEPT_ENABLED)
                     Unit
                 }
                 3 -> {
@@ -328,69 +346,23 @@
                         ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
                     }
                     ComposeKt.setNodeProperty(composer, UiNodeOps.setModifier, materialized)
+                    // The position in this list also fixes the callback kind: the first content
+                    // goes with kind 5 and the last with kind 12.
+                    val choiceContents = listOf(lambdaQ0, lambdaR0, lambdaS0, lambdaT0, lambdaU0, lambdaV0, lambdaW0, lambdaX0)
                     // Each of the eight buttons remembers its own SelectionCallback keyed on the
-                    // Context instance, with kinds 5 to 12 in order. Remembered slots are read by
-                    // position, so these blocks must keep the same order from one composition to
-                    // the next.
-                    val changed1 = composer.changedInstance(vm)
-                    var value = composer.rememberedValue()
-                    if (changed1 || value === ComposeOwner.empty) {
-                        value = SelectionCallback(pronKey, vm, 5)
-                        composer.updateRememberedValue(value)
-                    }
-                    val fillMaxWidth = SizeKt.FillWholeMaxWidth
-                    // All eight buttons share the fill-max-width modifier; only the callback kind
-                    // and the content lambda differ between them.
-                    ButtonKt.button(value as () -> Unit, fillMaxWidth, false, null, null, null, null, lambdaQ0, composer, 805306416, 508)
-                    val changed2 = composer.changedInstance(vm)
-                    var value2 = composer.rememberedValue()
-                    if (changed2 || value2 === ComposeOwner.empty) {
-                        value2 = SelectionCallback(pronKey, vm, 6)
-                        composer.updateRememberedValue(value2)
-                    }
-                    ButtonKt.button(value2 as () -> Unit, fillMaxWidth, false, null, null, null, null, lambdaR0, composer, 805306416, 508)
-                    val changed3 = composer.changedInstance(vm)
-                    var value3 = composer.rememberedValue()
-                    if (changed3 || value3 === ComposeOwner.empty) {
-                        value3 = SelectionCallback(pronKey, vm, 7)
-                        composer.updateRememberedValue(value3)
-                    }
-                    ButtonKt.button(value3 as () -> Unit, fillMaxWidth, false, null, null, null, null, lambdaS0, composer, 805306416, 508)
-                    val changed4 = composer.changedInstance(vm)
-                    var value4 = composer.rememberedValue()
-                    if (changed4 || value4 === ComposeOwner.empty) {
-                        value4 = SelectionCallback(pronKey, vm, 8)
-                        composer.updateRememberedValue(value4)
-                    }
-                    ButtonKt.button(value4 as () -> Unit, fillMaxWidth, false, null, null, null, null, lambdaT0, composer, 805306416, 508)
-                    val changed5 = composer.changedInstance(vm)
-                    var value5 = composer.rememberedValue()
-                    if (changed5 || value5 === ComposeOwner.empty) {
-                        value5 = SelectionCallback(pronKey, vm, 9)
-                        composer.updateRememberedValue(value5)
-                    }
-                    ButtonKt.button(value5 as () -> Unit, fillMaxWidth, false, null, null, null, null, lambdaU0, composer, 805306416, 508)
-                    val changed6 = composer.changedInstance(vm)
-                    var value6 = composer.rememberedValue()
-                    if (changed6 || value6 === ComposeOwner.empty) {
-                        value6 = SelectionCallback(pronKey, vm, 10)
-                        composer.updateRememberedValue(value6)
-                    }
-                    ButtonKt.button(value6 as () -> Unit, fillMaxWidth, false, null, null, null, null, lambdaV0, composer, 805306416, 508)
-                    val changed7 = composer.changedInstance(vm)
-                    var value7 = composer.rememberedValue()
-                    if (changed7 || value7 === ComposeOwner.empty) {
-                        value7 = SelectionCallback(pronKey, vm, 11)
-                        composer.updateRememberedValue(value7)
-                    }
-                    ButtonKt.button(value7 as () -> Unit, fillMaxWidth, false, null, null, null, null, lambdaW0, composer, 805306416, 508)
-                    val changed8 = composer.changedInstance(vm)
-                    var value8 = composer.rememberedValue()
-                    if (changed8 || value8 === ComposeOwner.empty) {
-                        value8 = SelectionCallback(pronKey, vm, 12)
-                        composer.updateRememberedValue(value8)
-                    }
-                    ButtonKt.button(value8 as () -> Unit, fillMaxWidth, false, null, null, null, null, lambdaX0, composer, 805306416, 508)
+                    // Context instance. Remembered slots are read by position, so the list must
+                    // keep its length and order from one composition to the next.
+                    for ((index, choiceContent) in choiceContents.withIndex()) {
+                        val contextChanged = composer.changedInstance(vm)
+                        var onSelect = composer.rememberedValue()
+                        if (contextChanged || onSelect === ComposeOwner.empty) {
+                            onSelect = SelectionCallback(pronKey, vm, FIRST_SELECTION_KIND + index)
+                            composer.updateRememberedValue(onSelect)
+                        }
+                        // All eight buttons share the fill-max-width modifier and the enabled
+                        // flag; only the callback kind and the content lambda differ.
+                        ButtonKt.button(onSelect as () -> Unit, SizeKt.FillWholeMaxWidth, enabled, null, null, null, null, choiceContent, composer, 805306416, DEFAULTS_EXCEPT_MODIFIER_ENABLED)
+                    }
                     // Closes the column node; the eight buttons above are its children.
                     composer.endReplaceableGroup(true)
                     Unit
@@ -406,4 +378,15 @@
                 }
             }
         }
+
+    private companion object {
+        // The last argument of a button call has one bit per parameter, counted from zero. A set
+        // bit makes the button ignore the argument and use its own default. Bit 1 stands for the
+        // modifier and bit 2 for enabled.
+        const val DEFAULTS_EXCEPT_ENABLED = 506
+        const val DEFAULTS_EXCEPT_MODIFIER_ENABLED = 504
+
+        // SelectionCallback kind of the first choice button; the others count up from it.
+        const val FIRST_SELECTION_KIND = 5
     }
+    }
